The prescription home filters and the chemotherapy planning paragraph can only be produced through FormLambda2, by passing kind 3 or 7 with an untyped target and argument. Kotlin code that already holds the right builder or field and the right model still has to know the number. A wrong pairing compiles and fails only when the form is built. Kotlin code in the app module should be able to fill both directly, with the compiler checking the types. Existing FormLambda2 calls must keep working, with the same fields, texts, initial values and visibility.

FormLambda2 takes an Int kind and an Any? target, and its invoke picks a branch by kind. The header comment states the cost openly: each kind needs its own pairing of target and argument types, and a mismatch fails with ClassCastException when the lambda is called. Nothing in the constructor ties a kind to a target type, so the compiler cannot help someone who writes the wrong number or passes the wrong view model.

Kinds 3 and 7 suffer most from this. Kind 3 casts o to GroupBuilder and target to PrescriptionHomeFiltersViewModel, then lays out four labels and four fields. Kind 7 casts o to ParagraphField and target to PelbeVanEntity, then fills a paragraph and its visibility condition. Each is a real piece of form definition with exactly one receiver type and one model type, yet it sits inside an untyped when branch.

The rest of the program shows why these two matter. FormSectionLambda2 builds FormLambda2(3, viewModel) inside a group block and immediately invokes it with this, and ConfirmationGroupBuilder does the same with FormLambda2(7, entity). Neither keeps the function object, so both give up static types only to reach a body of code. The contact form is different: ContactFormSupplier passes kind 10 from Java as a Function1, so a function object is what it needs.

That difference sets the scope. I move the bodies of kinds 3 and 7 into two typed extension functions, GroupBuilder.addPrescriptionFilters and ParagraphField.describePlanning, and leave the other kinds alone. The two branches stay in invoke, but each shrinks to the pair of casts and one call. There is then a single definition of each piece of form content, whichever way it is reached.

One alternative is to replace the Int with named constants. That would make the numbers readable, but target would still be Any?, and a constant paired with the wrong view model would still compile. Another is typed factory functions that return a FormLambda2. They would check the target, but o would remain Any? when the object is invoked, so half of the pairing would still be unchecked. Extension functions check both halves.

I prefer extension functions to ordinary functions with a builder parameter, because this code is already written in the builder style. The kind 3 body runs inside with(builder), so label, input, localDatePicker and the unary plus resolve against an implicit GroupBuilder. An extension on GroupBuilder supplies the same implicit receiver, and the statements can move over unchanged, three indentation levels shallower. A caller inside a group block can then simply write addPrescriptionFilters(viewModel).

For ParagraphField the same shape works, because the branch only sets two properties of the field, value and visibleCondition. With the field as receiver, the field. prefix disappears and the assignments stay otherwise identical. The order also stays: the arguments are built first, then value is set, then visibleCondition, which still watches actionPlanning through ConditionLambda(3).

Take kind 7 with an entity whose patientLastname is "alpha", patientFirstname is "Beta" and patientIpp is "001". Today the branch builds the arguments "ALPHA", "Beta", "001" and wraps them in a one-element list holding ok_chimio_planning_start_description_paragraph. Afterwards FormLambda2(7, entity) casts the field and the entity, calls describePlanning and produces that same list. Calling describePlanning directly on the paragraph gives the same result without any cast. If the entity were swapped for a filters view model, the direct call would not compile, while the kind 7 route would still fail at the cast.

Take kind 3 with filters whose lastUpdate is null. Today the safe calls in the lastUpdate.from initialiser yield null, so that date field starts empty, and patientNames is still copied from filters.filters.patientNames. Both initialisers move as they are, so the result is the same. When lastUpdate has a from value, DateConverter.toLocalDate still converts it. The names and lastUpdate.to fields keep their initialisers, FilterLambda(4, filters) and FormBuilderLambda(2, filters), with the same casts.

Those two casts go to function types with a receiver, whose type arguments cannot be checked at runtime, so addPrescriptionFilters carries its own UNCHECKED_CAST suppression. They concern the initialisers inside the function rather than anything the caller supplies. I leave them as they are, since typing them properly means changing those other lambdas. describePlanning contains no such cast and needs no suppression.

Failure through the old route should not change either. In kind 3 the builder is cast before the target today, and with (o as GroupBuilder) as the receiver of the call it is still evaluated before the argument. Kind 7 follows the same order. A wrong object therefore fails on the same cast as before, and no field has been touched when it does. Both branches still end in Unit, so the return value is the same.

I make the two functions internal. The code that needs them probably lives in the same app module, and internal visibility avoids publishing a wider API, or exposing a view model type more broadly than its own declaration allows. The constructor, kind and target keep their signatures, so FormLambda2(3, viewModel), FormLambda2(7, entity) and the Java construction of kind 10 all compile as they do now. The Kotlin callers can move to the direct functions whenever that suits them.

The comments have to follow the code. The header comment should say that kinds 3 and 7 only cast and delegate, and the class comment should tell a Kotlin reader when to use the direct functions instead of a number. The explanations of display order, field keys, date prefill and the order of the format arguments belong beside the bodies they describe, so they move into the documentation of the two functions or stay next to the statements concerned.

A test should pin down that both routes agree. For the filters, it would build one group through FormLambda2(3, viewModel) and another through addPrescriptionFilters, then compare the field keys patientNames, names, lastUpdate.from and lastUpdate.to in that order, once with lastUpdate null and once with a from date. For the paragraph, it would compare value after each route and check the upper-cased last name in first position. It should also confirm that kind 7 with a wrong target still throws ClassCastException, since callers of the numbered form keep that behaviour.

@@ -4,7 +4,8 @@
  * field, builder or focus state it receives. Each kind needs its own pairing of target and
  * argument types, and a mismatch fails with ClassCastException when the lambda is called. Every
  * branch returns Unit except kind 1, which returns a Boolean, and kind 4 or any unlisted kind does
- * nothing.
+ * nothing. Kinds 3 and 7 only cast target and o, then call the typed extension functions at the
+ * end of this file; called directly, those have their types checked by the compiler.
  */
 package app.ui.auth
 
@@ -45,7 +46,12 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.focus.FocusState
 
-/** Form, field and keyboard callbacks, selected by [kind]. */
+/**
+ * Form, field and keyboard callbacks, selected by [kind].
+ *
+ * Use this class where a function object is needed. Kotlin code that already holds the typed
+ * builder or field can call [addPrescriptionFilters] (kind 3) or [describePlanning] (kind 7).
+ */
 class FormLambda2(
     val kind: Int,
     val target: Any?,
@@ -85,40 +91,8 @@
             Unit
         }
 
-        // Adds label and field pairs in display order; each field key (patientNames, names,
-        // lastUpdate.from, lastUpdate.to) names where its value goes, and each field starts from
-        // the view model's current filters.
         3 -> {
-            val builder = o as GroupBuilder
-            val filters = target as PrescriptionHomeFiltersViewModel
-            // The from date is prefilled only when lastUpdate and its from value are both set, and
-            // it is converted through DateConverter; otherwise the field starts empty.
-            with(builder) {
-                +label(text = StringResource(R.string.prescription_home_filters_patient_name_label))
-                +input(
-                    "patientNames",
-                    placeholder = StringResource(R.string.prescription_home_filters_patient_name_placeholder),
-                    init = { value = filters.filters.patientNames },
-                )
-                +label(text = StringResource(R.string.prescription_home_filters_names_label))
-                +input(
-                    "names",
-                    placeholder = StringResource(R.string.prescription_home_filters_name_placeholder),
-                    init = FilterLambda(4, filters) as InputField.() -> Unit,
-                )
-                +label(text = StringResource(R.string.prescription_home_filters_last_update_from_label))
-                +localDatePicker(
-                    "lastUpdate.from",
-                    StringResource(R.string.prescription_home_filters_last_update_from_placeholder),
-                    init = { value = filters.filters.lastUpdate?.from?.let { DateConverter.toLocalDate(it) } },
-                )
-                +label(text = StringResource(R.string.prescription_home_filters_last_update_to_label))
-                +localDatePicker(
-                    "lastUpdate.to",
-                    StringResource(R.string.prescription_home_filters_last_update_to_placeholder),
-                    init = FormBuilderLambda(2, filters) as LocalDateField.() -> Unit,
-                )
-            }
+            (o as GroupBuilder).addPrescriptionFilters(target as PrescriptionHomeFiltersViewModel)
             Unit
         }
 
@@ -142,20 +116,7 @@
         }
 
         7 -> {
-            val field = o as ParagraphField
-            val entity = target as PelbeVanEntity
-            // Format arguments follow the resource's order: the upper-cased last name, then the
-            // first name, then the IPP.
-            val args = persistentListOf(
-                entity.patientLastname.uppercase(),
-                entity.patientFirstname,
-                entity.patientIpp,
-            )
-            field.value = persistentListOf(
-                StringResource(R.string.ok_chimio_planning_start_description_paragraph, args),
-            )
-            // The paragraph is shown or hidden according to the actionPlanning field.
-            field.visibleCondition = Condition(arrayOf("actionPlanning"), ConditionLambda(3))
+            (o as ParagraphField).describePlanning(target as PelbeVanEntity)
             Unit
         }
 
@@ -192,3 +153,56 @@
         }
     }
 }
+
+/**
+ * Adds the prescription home filters to this group as label and field pairs in display order.
+ * Each field key (patientNames, names, lastUpdate.from, lastUpdate.to) names where its value goes,
+ * and each field starts from the view model's current filters.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun GroupBuilder.addPrescriptionFilters(filters: PrescriptionHomeFiltersViewModel) {
+    +label(text = StringResource(R.string.prescription_home_filters_patient_name_label))
+    +input(
+        "patientNames",
+        placeholder = StringResource(R.string.prescription_home_filters_patient_name_placeholder),
+        init = { value = filters.filters.patientNames },
+    )
+    +label(text = StringResource(R.string.prescription_home_filters_names_label))
+    +input(
+        "names",
+        placeholder = StringResource(R.string.prescription_home_filters_name_placeholder),
+        init = FilterLambda(4, filters) as InputField.() -> Unit,
+    )
+    // The from date is prefilled only when lastUpdate and its from value are both set, and it is
+    // converted through DateConverter; otherwise the field starts empty.
+    +label(text = StringResource(R.string.prescription_home_filters_last_update_from_label))
+    +localDatePicker(
+        "lastUpdate.from",
+        StringResource(R.string.prescription_home_filters_last_update_from_placeholder),
+        init = { value = filters.filters.lastUpdate?.from?.let { DateConverter.toLocalDate(it) } },
+    )
+    +label(text = StringResource(R.string.prescription_home_filters_last_update_to_label))
+    +localDatePicker(
+        "lastUpdate.to",
+        StringResource(R.string.prescription_home_filters_last_update_to_placeholder),
+        init = FormBuilderLambda(2, filters) as LocalDateField.() -> Unit,
+    )
+}
+
+/**
+ * Fills this paragraph with the planning description of the patient in [entity], and shows or
+ * hides it according to the actionPlanning field.
+ */
+internal fun ParagraphField.describePlanning(entity: PelbeVanEntity) {
+    // Format arguments follow the resource's order: the upper-cased last name, then the first
+    // name, then the IPP.
+    val args = persistentListOf(
+        entity.patientLastname.uppercase(),
+        entity.patientFirstname,
+        entity.patientIpp,
+    )
+    value = persistentListOf(
+        StringResource(R.string.ok_chimio_planning_start_description_paragraph, args),
+    )
+    visibleCondition = Condition(arrayOf("actionPlanning"), ConditionLambda(3))
+}
